Every card component that arrives in a response is filled in by Gson's general reflective binding: each key is looked up and each value is stored through reflection. CardMainPojo carries a whole list of these objects, so that cost is paid for every field of every card, and it weighs most on slower devices. Binding a CardResponsePojo should no longer depend on reflective field access, in either direction. Parsed values, handling of nulls, missing and unknown keys, the JSON written out and the exceptions for malformed input should all stay as they are.

CardResponsePojo has no logic of its own; its work happens while Gson fills it. The class carries only SerializedName annotations, so Gson falls back to its reflective adapter. That adapter scans the fields once per Gson instance, and then for each object creates the instance through a reflective constructor call, looks up each incoming key in a map and stores each value with a reflective field write.

The one-time scan is not what concerns me. The per-object part is, because it multiplies: CardMainPojo holds a List of CardResponsePojo, so a response with many cards repeats the reflective construction and up to ten reflective stores for each of them. I have no measurements, so I claim only that this work is avoidable and grows with the list, not that it dominates the load time.

The natural remedy is to give Gson an adapter that knows the ten keys and assigns the fields directly. The fields are private, but a class nested in CardResponsePojo may touch them in plain Java, so nothing has to be opened up. I attach it with JsonAdapter on the class itself, which means whoever builds the Gson instance needs no registration call, and the adapter is picked up when the class appears as a list element as well as on its own.

A plain TypeAdapter named in the annotation is not enough, because ComponentOptionsDetails needs the adapter for a list of CardComponentPojo, and that has to come from the Gson instance in use. A TypeAdapterFactory receives that instance. So BindingFactory fetches three adapters when its create method is called: one for String, one for Integer and one for the nested list. Going through gson.getAdapter also keeps the lenient conversions Gson applies to scalars, and any custom scalar adapter a builder may have registered. Calling nextString and nextInt directly would look shorter but could change those results.

The nested list is the place where it is easiest to go wrong. Today the generic type on the field tells Gson what to build. Once the adapter takes over, Gson no longer inspects that field, so the type has to be stated in a TypeToken of List<CardComponentPojo>. With a raw List there, the elements would come back as maps and fail only later, at the first cast. The comment on the field therefore has to point to the new source of that type.

I consider a JsonDeserializer and reject it. It would be handed a fully built JsonElement tree for every card, which trades reflective stores for extra allocation. Streaming from JsonReader avoids the intermediate tree. For matching names I use a chain of equals calls: the keys are few and many differ in length, so most mismatches should be rejected cheaply, and an unknown key falls through to skipValue.

Take the object {"ComponentId":7,"ComponentName":"Lid","ComponentOptionsDetails":[],"CreatedBy":null,"Colour":"red"}. Under reflective binding, componentId is 7, componentName is "Lid", the options list is empty, createdBy is null, Colour is ignored and every absent key leaves its field null. With the direct adapter the same values result: 7 and "Lid" come from the scalar adapters, [] yields an empty list, the Integer adapter returns null for the JSON null, and Colour reaches the skipValue branch. Only the way the values get into the fields differs.

Malformed input needs equal care. If an array element is the string "x" where a card object belongs, beginObject throws an IllegalStateException. Gson's reflective adapter turns that into a JsonSyntaxException, and code around the parse may well catch exactly that type, so read catches the former and rethrows it as the latter. A bad number such as "abc" for ComponentId already surfaces as a JsonSyntaxException from the Integer adapter and passes straight through.

A JSON null in place of a whole card must give a null element, and a null card must be written as null. Wrapping the adapter with nullSafe covers both, so neither read nor write needs its own check. Repeated keys also behave as expected, since a later assignment simply overwrites the earlier one.

TypeAdapter is symmetrical, so write has to exist even if responses are mostly read. It emits the keys in the order in which the fields are declared, and it writes every name even when the value is null. JsonWriter then drops a name followed by null unless the Gson instance is set to serialize nulls, so that setting keeps its effect. Delegating writes back to the reflective adapter is tempting, but asking Gson for the next adapter from inside an annotation-supplied factory is fragile, and ten direct lines are clearer.

The price is that keys now live in two places. I keep the SerializedName annotations because a subclass would not take on the JsonAdapter annotation and would still bind reflectively through them. The class comment says that the two sets must agree, so whoever adds a field knows to visit BindingFactory too. One thing still has to be checked outside this class: a Gson builder with a field exclusion strategy or an instance creator for this type would no longer influence it. Plain builders are probably all that is used.

A test should parse one object with all ten keys set to distinct values and compare every getter, since a swapped assignment between two Integer fields would compile quietly. It should also check that a nested option really is a CardComponentPojo, that absent, null and unknown keys behave as in the example above, that a string in place of a card raises JsonSyntaxException, and that writing a card and reading it back preserves all ten values. Serializing with and without nulls enabled would pin down the writing side.

@@ -1,14 +1,25 @@
 /*
- * Holds one card component. Gson binds its scalar fields from the annotated keys and turns each
- * element of the ComponentOptionsDetails array into a CardComponentPojo. It matches
- * CardCheckResPojo key for key and differs only in the element type of that nested list.
+ * Holds one card component. Gson binds it through BindingFactory, which sets the fields directly and
+ * turns each element of the ComponentOptionsDetails array into a CardComponentPojo. The annotated
+ * keys and those in BindingFactory must agree. It matches CardCheckResPojo key for key, with a
+ * different element type in that nested list.
  */
 package com.example.retailapllication.bean;
 
+import java.io.IOException;
 import java.util.List;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+@JsonAdapter(CardResponsePojo.BindingFactory.class)
 public class CardResponsePojo {
 
     @SerializedName("ActiveStatus")
@@ -18,8 +29,8 @@
     @SerializedName("ComponentName")
     private String componentName;
     /**
-     * The generic element type on this field is what lets Gson build CardComponentPojo objects.
-     * With a raw List, the elements would bind as maps.
+     * BindingFactory names this same generic type in its TypeToken, which is what lets Gson build
+     * CardComponentPojo objects. With a raw List there, the elements would bind as maps.
      */
     @SerializedName("ComponentOptionsDetails")
     private List<CardComponentPojo> componentOptionsDetails;
@@ -128,4 +139,73 @@
     public void setUpdatedDate(String updatedDate) {
         this.updatedDate = updatedDate;
     }
+
+    /**
+     * Reads and writes the fields directly, because reflective access adds up over a list of cards.
+     */
+    static final class BindingFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            final TypeAdapter<Integer> integers = gson.getAdapter(Integer.class);
+            final TypeAdapter<List<CardComponentPojo>> options =
+                    gson.getAdapter(new TypeToken<List<CardComponentPojo>>() { });
+            return (TypeAdapter<T>) new TypeAdapter<CardResponsePojo>() {
+                @Override
+                public CardResponsePojo read(JsonReader in) throws IOException {
+                    CardResponsePojo card = new CardResponsePojo();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            String name = in.nextName();
+                            if ("ActiveStatus".equals(name)) {
+                                card.activeStatus = strings.read(in);
+                            } else if ("ComponentId".equals(name)) {
+                                card.componentId = integers.read(in);
+                            } else if ("ComponentName".equals(name)) {
+                                card.componentName = strings.read(in);
+                            } else if ("ComponentOptionsDetails".equals(name)) {
+                                card.componentOptionsDetails = options.read(in);
+                            } else if ("CreatedBy".equals(name)) {
+                                card.createdBy = integers.read(in);
+                            } else if ("CreatedDate".equals(name)) {
+                                card.createdDate = strings.read(in);
+                            } else if ("SessionId".equals(name)) {
+                                card.sessionId = integers.read(in);
+                            } else if ("SessionName".equals(name)) {
+                                card.sessionName = strings.read(in);
+                            } else if ("UpdatedBy".equals(name)) {
+                                card.updatedBy = integers.read(in);
+                            } else if ("UpdatedDate".equals(name)) {
+                                card.updatedDate = strings.read(in);
+                            } else {
+                                in.skipValue();
+                            }
+                        }
+                        in.endObject();
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    return card;
+                }
+
+                @Override
+                public void write(JsonWriter out, CardResponsePojo card) throws IOException {
+                    out.beginObject();
+                    strings.write(out.name("ActiveStatus"), card.activeStatus);
+                    integers.write(out.name("ComponentId"), card.componentId);
+                    strings.write(out.name("ComponentName"), card.componentName);
+                    options.write(out.name("ComponentOptionsDetails"), card.componentOptionsDetails);
+                    integers.write(out.name("CreatedBy"), card.createdBy);
+                    strings.write(out.name("CreatedDate"), card.createdDate);
+                    integers.write(out.name("SessionId"), card.sessionId);
+                    strings.write(out.name("SessionName"), card.sessionName);
+                    integers.write(out.name("UpdatedBy"), card.updatedBy);
+                    strings.write(out.name("UpdatedDate"), card.updatedDate);
+                    out.endObject();
+                }
+            }.nullSafe();
+        }
+    }
 }
